Every incoming message from the open peer triggers its own mark-as-read request to the IM SDK. When a peer sends several messages in quick succession, or a batch of offline messages arrives at once, the chat fires one request per message. Each request does the same thing for the same conversation, so all but the last one are wasted work. Messages that arrive close together should lead to a single mark-read for the conversation. The chat must still be marked read reliably when the user switches peers or leaves the screen.

Today the message listener's onRecvNewMessage handles each message from the current peer in two steps. It adds the message to the list. Then it calls markC2CMessageAsRead for that peer with a null callback. The call marks the whole C2C conversation read, not only the one message. A second call made a few milliseconds later therefore achieves nothing the first did not. Receiving messages is the busiest path in an open chat. A burst of N messages costs N SDK round trips that all say the same thing.

I want the calls coalesced over a short window. The listener records the peer whose messages are waiting in a new field. If nothing is waiting yet, it schedules a task on the view with postDelayed after a short fixed delay. Later messages in the window find the task already scheduled, so they only overwrite the same peer id. When the task runs, it takes the recorded peer, clears the field and makes one markC2CMessageAsRead call.

A plain post to the next loop turn is the simplest option, but it is probably too short. The SDK most likely delivers each new message as its own main-thread callback, so the task would run between two messages of one burst and save very little. A delay of a few hundred milliseconds covers a typical burst, and the conversation staying unread that long does no harm. The messages are already on screen.

For example, five messages arrive at 0, 40, 80, 120 and 160 ms. The present code makes five mark-read calls. The new code schedules the task at 0 ms, the other four only set the field, and one call is made at 300 ms. Two messages arriving at 0 and 500 ms still give two calls, at 300 and 800 ms, because the field was cleared between them.

The delay opens two gaps I have to close.

The first is switching peers. setChatInfo removes the listener and may open a different chat. A mark-read still waiting for the old peer must not be lost, and it must not be sent against the new peer. So setChatInfo flushes the pending task right after removing the listener, before any early return. Passing null also sends the old peer's pending mark-read.

The second is leaving. exitChat already marks the current peer read right after removing the listener. Anything pending is necessarily for that same peer, because the field is only ever set from chatInfo, and setChatInfo flushes whenever chatInfo changes. So exitChat drops the pending task instead of sending a duplicate.

Flushing also removes the scheduled callback, so a stale task cannot fire later with a cleared or different field. The runnable reads the field when it runs rather than capturing a peer. Both flush paths clear the field and the callback together, so the rule "field non-null means a task is scheduled" holds throughout. A view that is not attached when a message arrives is an edge case: postDelayed then probably queues the task until attach. exitChat and setChatInfo do not depend on that, since they act synchronously.

Nothing callers use changes signature. initDefault, setChatInfo, exitChat and sendMessage keep their contracts. The only observable difference is that the conversation is marked read up to the delay later during an open chat.

A test should pin down four things. Several messages from the current peer within the window produce exactly one markC2CMessageAsRead with that peer's id. Messages spaced wider than the window produce one call each. setChatInfo with a new peer while a mark-read is pending sends it for the old peer, and the timer then sends nothing. exitChat with a pending mark-read results in exactly one call, the one exitChat makes itself.

@@ -76,6 +76,11 @@
      * The number of most recent messages that setChatInfo asks the SDK for when a chat opens.
      */
     private static final int HISTORY_COUNT = 20;
+    /**
+     * How long after the first of several incoming messages the conversation is marked read, so
+     * that messages arriving close together share one mark-read call.
+     */
+    private static final long MARK_READ_DELAY_MS = 300;
 
     private final TextView titleView;
     private final MessageLayout messageLayout;
@@ -90,6 +95,12 @@
      * the peer they started with.
      */
     private ChatInfo chatInfo;
+    /**
+     * The peer whose received messages still wait for a mark-read call, or null. While it is set,
+     * markReadTask is scheduled.
+     */
+    private String pendingReadPeer;
+    private final Runnable markReadTask = this::flushPendingRead;
 
     /** Messages from the current peer are added to the list and marked read. */
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
@@ -100,9 +111,10 @@
             // open chat's peer, or arriving while no chat is open, are ignored.
             if (info == null || msg == null || !TextUtils.equals(info.getId(), msg.getSender())) return;
             messageLayout.addMessage(MessageInfoUtil.fromTimMessage(msg));
-            // The message is already on screen, so the conversation is marked read straight away;
-            // the null callback means the result is ignored.
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(info.getId(), null);
+            // The message is already on screen, so the conversation is marked read shortly after.
+            // The first message schedules the call; messages arriving before it runs share it.
+            if (pendingReadPeer == null) postDelayed(markReadTask, MARK_READ_DELAY_MS);
+            pendingReadPeer = info.getId();
         }
     };
 
@@ -160,6 +172,8 @@
         // therefore stops the updates for the old peer, and this method never registers the
         // listener a second time.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        // A mark-read still waiting for the previous peer is sent now, before the chat changes.
+        flushPendingRead();
         if (info == null || TextUtils.isEmpty(info.getId())) return;
         // With no chat name set, the title falls back to the peer id.
         titleView.setText(TextUtils.isEmpty(info.getChatName()) ? info.getId() : info.getChatName());
@@ -237,6 +251,10 @@
         // the list.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         ChatInfo info = chatInfo;
+        // A waiting mark-read can only be for this chat's peer, which the call below marks anyway,
+        // so it is dropped instead of being sent twice.
+        removeCallbacks(markReadTask);
+        pendingReadPeer = null;
         if (info != null && !TextUtils.isEmpty(info.getId())) {
             V2TIMManager.getMessageManager().markC2CMessageAsRead(info.getId(), null);
         }
@@ -389,6 +407,15 @@
         });
     }
 
+    /** Marks the waiting peer's conversation read, if any, and cancels the scheduled call. */
+    private void flushPendingRead() {
+        removeCallbacks(markReadTask);
+        String peer = pendingReadPeer;
+        pendingReadPeer = null;
+        // The null callback means the result is ignored.
+        if (peer != null) V2TIMManager.getMessageManager().markC2CMessageAsRead(peer, null);
+    }
+
     /** Adds a sent message to the list, or shows the failure. */
     private TypedCallback<Object> sentOrFailed(int failure) {
         // Any item that is not a V2TIMMessage, null included, counts as a failure and shows the
